Status lists can only be fetched whole. getStatus returns every row of a category, and the favourite lists, both the flat favourite table and the per-menu group, return every liked row. A user looking for one quote has to scroll through everything. I want each of these three listings to optionally take search text and return only the rows whose status contains it. Blank or missing text must behave exactly as today. Characters such as % and _ in the typed text must match literally, and all current calls must keep returning what they return now.

Today getStatus(table, catId) runs a single query: SELECT * FROM the table where cat_id equals the id, ordered by status. Each row becomes a DataModel with a label and a random colour. The favourite listing without arguments reads SELECT * FROM favourite in stored order. The two-argument getFavoriteStatus builds a UNION of the favourite rows from a group of status tables, chosen by menu_name. None of them accepts any narrowing by text, so a caller that wants search has to load everything and filter in Java.

The data needed for a text filter is already in each of these sources. getStatus sorts by a column named status. addToFavorite writes the text into a status column of the favourite table. So the filter belongs in the SQL, as a LIKE on status, rather than in the callers.

For compatibility, each listing gets an overload with a trailing String query. The existing signatures delegate to it with null. getStatus(table, catId) becomes a one-line call to getStatus(table, catId, null). getFavoriteStatus() calls getFavoriteStatus(null). The two-argument menu form calls the three-argument one. There is no overload ambiguity, because the only one-argument form is the new String one and the menu form has two or three parameters. The bodies move unchanged into the new methods, apart from the query text. This keeps the label mapping and the colour handling in one place instead of copying them into a separate search method.

The search text is turned into a pattern by a small private helper. It returns null for null or blank input, and that null is the signal to run exactly the query that runs today. Otherwise it trims the text, puts a backslash before every backslash, % and _, and wraps the result in %…%. The clause it pairs with is kept in one constant, status LIKE ? ESCAPE '\'. The Java literal therefore needs a doubled backslash. The pattern is always passed as a selection argument rather than joined into the SQL string. Binding it avoids having to think about quotes in user text at all.

Escaping matters because users type ordinary punctuation. Without it, a search for "50%" would give the pattern %50%%, which matches any status containing 50. With the helper it becomes %50\%%, which matches only a literal "50%". The same applies to an underscore, which LIKE would otherwise treat as any single character.

In getStatus, the rawQuery line splits into two branches. With no pattern, it is the existing string with null arguments. With a pattern, the WHERE gains " AND " plus the clause before ORDER BY status, and the pattern goes in as the only argument. For example, getStatus(TB_HINDI_STATUS, 3) still selects the cat_id 3 rows of hindi_status, sorted by text. getStatus(TB_HINDI_STATUS, 3, "  love ") runs the same query with AND status LIKE ? ESCAPE '\' and the argument %love%. The existing call from the quote list and the insta test go through the delegating method with null, so they get the same rows as now.

The flat favourite listing works the same way. With no pattern it still reads SELECT * FROM favourite. With a pattern it adds WHERE and the clause. The comment above that query describes stored order and the random colours, and it now also has to mention the optional narrowing. The favourite fragment calls the no-argument form and so is unaffected.

The menu form is the awkward one, because each branch assigns c directly from a long UNION. I could append the LIKE clause to every SELECT in every branch. That would mean one to nine extra bound arguments per branch and a lot of repetition. Instead, each branch now assigns the same SQL text to a local sql string, with the trailing ", null)" dropped. After the chain comes one decision: run sql as it stands, or run SELECT * FROM (sql) WHERE plus the clause with the single pattern. Every path through the if chain, including the final else, assigns sql, so definite assignment holds.

Wrapping the UNION in a subquery keeps its column order. Column 4 is still the appended table_name literal that the loop reads as the label, and columns 1 and 2 are still the id and text. The outer WHERE refers to status by name. In a UNION the column names come from the first SELECT, so this works as long as the status tables name their text column status. That is probably true for all of them, since getStatus orders every table by status. It is worth checking against one shayari table and one jokes table in the bundled asset.

One caveat about case: SQLite's LIKE folds case only for ASCII letters. "Love" finds "love" in the English tables. In the Hindi, Gujarati and other scripts there is no case to fold, and the match is exact character for character, which is what users of those lists would expect anyway. I am not adding any lowercasing in Java, because it would not help the non-Latin scripts and would diverge from what SQLite does.

Empty results need a mention. As the loops stand, moveToFirst is called and then getString is read without checking the return value. A search that matches nothing therefore throws inside the try, gets logged and returns the empty list. That is the same path an empty category takes today. I am leaving it alone, because the returned value is already correct and changing the cursor handling is not part of this request. It does mean unmatched searches will log under the usual tag.

The documentation needs updating in a few places. The class header comment should say that the three listings take optional search text. The doc on the status table constants says rows are filtered by cat_id, so it gains "and, when search text is given, by the status column". The new constant sits right after TB_FAVOURITE with a short doc tying it to the helper. The example comment in getStatus gains the search example.

A test should pin down several things. A null query and a blank query both return the same list as the two-argument getStatus. A query that is a substring of one known status returns just that row, still with the table's label. A query containing % or _ that appears in no status returns an empty list instead of everything. The favourite listings can be exercised the same way: like a few rows across tables, as the existing favourite test already does, then check that searching the favourite table and a menu group returns only the matching liked rows, with column 4 still carrying the source label.

Nothing else changes. The add and remove favourite paths, the category query, the copy logic and all table constants are untouched. No stored format or column is altered, because the search only reads.

@@ -5,7 +5,8 @@
  * query methods go through getWritableDatabase on the same path. Category and status tables are
  * read into DataModel lists, and addToFavorite and removeFromFavorite keep each status table's
  * favourite flag and the separate favourite table in step. Query methods close their database
- * before returning.
+ * before returning. getStatus and both getFavoriteStatus forms also take optional search text
+ * that narrows the rows to those whose status contains it.
  */
 package com.selnezo.allwhatsappstatus.dbUtils;
 
@@ -75,7 +76,8 @@
     public static final String TB_ENGLISH_STATUS = "english_status";
     /**
      * Status tables for getStatus: column 1 is the status_id used by the favourite updates, column
-     * 2 the text and column 3 the favourite flag, filtered by cat_id.
+     * 2 the text and column 3 the favourite flag, filtered by cat_id and, when search text is
+     * given, by the status column.
      */
     public static final String TB_HINDI_STATUS = "hindi_status";
     public static final String TB_GUJARATI_STATUS = "gujarati_status";
@@ -110,6 +112,12 @@
      * getFavoriteStatus() reads columns 0 to 4 as fav_id, status_id, text, table name and flag.
      */
     public static final String TB_FAVOURITE = "favourite";
+
+    /**
+     * Filter on the status column used by the search forms; its one argument comes from
+     * toLikePattern, with backslash as the escape character.
+     */
+    private static final String STATUS_LIKE = "status LIKE ? ESCAPE '\\'";
 
     /**
      * Both the asset name copyDataBase reads and the file name SQLiteOpenHelper opens.
@@ -240,6 +248,14 @@
     }
 
     public ArrayList<DataModel> getFavoriteStatus(String table,String menu_name) {
+        return getFavoriteStatus(table, menu_name, null);
+    }
+
+    /**
+     * Same as getFavoriteStatus(table, menu_name), but when query holds more than whitespace only
+     * the favourite rows whose status contains it are returned.
+     */
+    public ArrayList<DataModel> getFavoriteStatus(String table, String menu_name, String query) {
         ArrayList<DataModel> listUsers = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = null;
@@ -247,24 +263,25 @@
             // menu_name picks the group of tables: shayari, jokes, insta and suvichar each have a
             // branch, and any other value reads the nine language tables. Each SELECT appends a
             // literal naming its source, and UNION drops rows identical across the result.
+            String sql;
             if (menu_name.equals("shayari")) {
-                c = db.rawQuery("SELECT *, 'Eng_Shayari' as table_name FROM  english_status_shayari where favourite =1 union " +
+                sql = "SELECT *, 'Eng_Shayari' as table_name FROM  english_status_shayari where favourite =1 union " +
                         "SELECT *, 'Guj_Shayari' as table_name FROM  gujarati_status_shayari where favourite =1 union " +
                         "SELECT *, 'love_Shayari' as table_name FROM  love_status_shayari where favourite =1 union " +
                         "SELECT *, 'all_Shayari' as table_name FROM  all_status_shayari where favourite =1 union " +
-                        "SELECT *, 'Hindi_Shayari' as table_name FROM  hindi_status_shayari where favourite =1", null);
+                        "SELECT *, 'Hindi_Shayari' as table_name FROM  hindi_status_shayari where favourite =1";
             } else if (menu_name.equals("jokes")) {
-                c = db.rawQuery("SELECT *, 'Latest_jokes' as table_name FROM  latest_jokes_status where favourite =1 union " +
-                        "SELECT *, 'All_jokes' as table_name FROM  all_jokes_status where favourite =1", null);
+                sql = "SELECT *, 'Latest_jokes' as table_name FROM  latest_jokes_status where favourite =1 union " +
+                        "SELECT *, 'All_jokes' as table_name FROM  all_jokes_status where favourite =1";
             } else if (menu_name.equals("insta")) {
-                c = db.rawQuery("SELECT *, 'Insta_quotes' as table_name FROM  insta_quotes_status where favourite =1", null);
+                sql = "SELECT *, 'Insta_quotes' as table_name FROM  insta_quotes_status where favourite =1";
             } else if (menu_name.equals("suvichar")) {
-                c = db.rawQuery("SELECT *, 'Hindi_suvichar' as table_name FROM  hindi_suvichar_status where favourite =1 union " +
+                sql = "SELECT *, 'Hindi_suvichar' as table_name FROM  hindi_suvichar_status where favourite =1 union " +
                         "SELECT *, 'Vicharak' as table_name FROM  vicharak_status where favourite =1 union " +
                         "SELECT *, 'Vicharak1' as table_name FROM  vicharak_status1 where favourite =1 union " +
-                        "SELECT *, 'Mix' as table_name FROM  mix_status where favourite =1", null);
+                        "SELECT *, 'Mix' as table_name FROM  mix_status where favourite =1";
             } else {
-                c = db.rawQuery("SELECT *, 'Eng' as table_name FROM  english_status where favourite =1 union " +
+                sql = "SELECT *, 'Eng' as table_name FROM  english_status where favourite =1 union " +
                         "SELECT *, 'Hindi' as table_name FROM  hindi_status where favourite =1 union " +
                         "SELECT *, 'Guj' as table_name FROM  gujarati_status where favourite =1 union " +
                         "SELECT *, 'marathi' as table_name FROM  marathi_status where favourite =1 union " +
@@ -272,7 +289,15 @@
                         "SELECT *, 'tamil' as table_name FROM  tamil_status where favourite =1 union " +
                         "SELECT *, 'telungu' as table_name FROM  telugu_status where favourite =1 union " +
                         "SELECT *, 'kannad' as table_name FROM  Kannad_status where favourite =1 union " +
-                        "SELECT *, 'bangali' as table_name FROM  bangla_status where favourite =1", null);
+                        "SELECT *, 'bangali' as table_name FROM  bangla_status where favourite =1";
+            }
+            String pattern = toLikePattern(query);
+            if (pattern == null) {
+                c = db.rawQuery(sql, null);
+            } else {
+                // Wrapping the union keeps its columns, including the appended label, in place
+                // while the rows are filtered on their status text.
+                c = db.rawQuery("SELECT * FROM (" + sql + ") WHERE " + STATUS_LIKE, new String[]{pattern});
             }
             if (c == null) {
                 return null;
@@ -296,6 +321,14 @@
     }
 
     public ArrayList<DataModel> getStatus(String table, int catId) {
+        return getStatus(table, catId, null);
+    }
+
+    /**
+     * Same as getStatus(table, catId), but when query holds more than whitespace only the rows
+     * whose status contains it are returned; null or blank text returns the whole category.
+     */
+    public ArrayList<DataModel> getStatus(String table, int catId, String query) {
         ArrayList<DataModel> listUsers = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
         Random randomGenerator = new Random();
@@ -357,8 +390,15 @@
                         }
 
             // Only rows of the given category, sorted by their text. Example:
-            // getStatus(TB_HINDI_STATUS, 3) selects rows with cat_id 3 from hindi_status.
-            c = db.rawQuery("SELECT * FROM " + table + " where cat_id =" + catId + " ORDER BY status", null);
+            // getStatus(TB_HINDI_STATUS, 3) selects rows with cat_id 3 from hindi_status, and
+            // getStatus(TB_HINDI_STATUS, 3, "love") keeps those whose status contains love.
+            String pattern = toLikePattern(query);
+            if (pattern == null) {
+                c = db.rawQuery("SELECT * FROM " + table + " where cat_id =" + catId + " ORDER BY status", null);
+            } else {
+                // The pattern is passed as an argument rather than joined into the SQL text.
+                c = db.rawQuery("SELECT * FROM " + table + " where cat_id =" + catId + " AND " + STATUS_LIKE + " ORDER BY status", new String[]{pattern});
+            }
 
             if (c == null) {
                 return null;
@@ -383,15 +423,29 @@
 
 
     public ArrayList<DataModel> getFavoriteStatus() {
+        return getFavoriteStatus(null);
+    }
+
+    /**
+     * Same as getFavoriteStatus(), but when query holds more than whitespace only the favourite
+     * rows whose status contains it are returned.
+     */
+    public ArrayList<DataModel> getFavoriteStatus(String query) {
         ArrayList<DataModel> listUsers = new ArrayList();
         SQLiteDatabase db = getWritableDatabase();
         Random randomGenerator = new Random();
         int[] rainbow = context.getResources().getIntArray(R.array.array_color);
         Cursor c = null;
         try {
-            // Reads every favourite row in stored order, whatever its source table, each with a
-            // random color from the first 15 array_color entries.
-            c = db.rawQuery("SELECT * FROM " + TB_FAVOURITE, null);
+            // Reads every favourite row in stored order, or only those whose status contains the
+            // search text, whatever its source table, each with a random color from the first 15
+            // array_color entries.
+            String pattern = toLikePattern(query);
+            if (pattern == null) {
+                c = db.rawQuery("SELECT * FROM " + TB_FAVOURITE, null);
+            } else {
+                c = db.rawQuery("SELECT * FROM " + TB_FAVOURITE + " WHERE " + STATUS_LIKE, new String[]{pattern});
+            }
 
             if (c == null) {
                 return null;
@@ -413,6 +467,27 @@
 
         db.close();
         return listUsers;
+    }
+
+    /**
+     * Turns search text into the argument for STATUS_LIKE, or null when the text is null or blank.
+     * The text is trimmed, backslash, % and _ are escaped so they match themselves, and the
+     * result matches the text anywhere in the status. Example: "50%" gives %50\%%.
+     */
+    private static String toLikePattern(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return null;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                pattern.append('\\');
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     public void openDataBase() throws android.database.SQLException {
